The balloon seek bar cannot reach its stated maximum when the range is not a whole number of steps. With a minimum of 0, a maximum of 10 and a step of 3, the highest selectable value is 9, and an initial value of 10 also ends up as 9. Screens with such a range need a way to let the user pick the real upper limit. Please add an opt-in setting to the seek bar setup that makes the maximum selectable as the last position, including as the initial value. Existing calls must compile and behave exactly as they do today.

The gap comes from one line in setupSeekBar: seekbarBallon.max is (max - min) / step, and this is an integer division. The comment above it already admits the consequence, which is that min 0, max 10 and step 3 give 3 steps, so the values stop at 9. The parameter is nevertheless documented as the max value of seekBar, and a caller who passes 10 can reasonably expect the user to be able to choose 10.

The initial value has the same limitation. The delayed block assigns (offset - min) / step to seekbarBallon.progress, so an offset of 10 in that range gives progress 3. That progress maps back to 9 in both the balloon and the callback. A screen that restores a previously chosen maximum would therefore quietly move the selection down by one unit.

I want this to be an option and not a new default. Dropping the remainder is documented behaviour, and some screens may rely on every value being a whole number of steps from min. One caller is the target investment screen, which passes 3, 12 and 1 with the unit "Ay". With a step of 1 there is never a remainder, so that screen gets 9 steps with or without the option. For any other caller with an uneven range, a change of default would add a position that nobody asked for.

The option is a Boolean parameter called includeMax, with false as its default. It has to stand before onProgressChangeListener, because Kotlin binds a lambda written outside the parentheses to the last parameter. If I put it after the callback, calls in the trailing-lambda form would stop compiling. The remaining risk is a Kotlin caller that passes the callback positionally inside the parentheses, since the sixth argument would then be a Boolean. I think that is unlikely, but it should be checked with a search. For Java callers, @JvmOverloads keeps the six-argument form of the method available.

A caller could try to solve this alone by passing a larger max, but that does not work. With max 12 and step 3 the bar offers 12, which is above the real limit of 10. A step of 1 reaches 10 but gives up the coarse increments that are the reason for having a step. Rounding the division up without any other change has the same fault as the larger max: progress 4 would map to 0 + 4 * 3, which is again 12. So the step count and the mapping from progress to value have to change together.

For the step count I add a small private function, computeStepCount. It returns the plain integer quotient, plus one when includeMax is set and the division leaves a positive remainder. For 0, 10 and 3 the quotient is 3 and the remainder is 1, so the result is 3 without the option and 4 with it. For 0, 9 and 3 the remainder is 0, and the result is 3 in both cases. An even range therefore never gets a duplicate position at the end.

For the mapping, computeOffset gets a limit and returns the smaller of min + value * step and that limit. The limit defaults to Int.MAX_VALUE, so a call with three arguments returns the same number as before. setupSeekBar passes max as the limit only when includeMax is set. The listener hands the same limit to the call that fills the balloon and to the call that feeds onProgressChangeListener, because the label and the reported value must never disagree. With the option on, progress 4 in the example gives min(12, 10), which is 10, while progress 3 still gives 9.

The initial value needs a special case, because (10 - 0) / 3 is still 3 with the option on. When includeMax is set and offset is at or above max, I use the step count directly, which is 4 here, and the bar starts on 10. An offset below max keeps the present truncation. For min 5, max 18 and step 5 with the option on, offset 17 gives progress 2 and value 15, while offset 18 gives progress 3 and value 18. I prefer this to rounding to the nearest position, because the truncation is documented and an option about max should not alter how other offsets behave.

The check that calls onProgressChangeListener(min) directly must look at the same progress that is assigned to the bar. If it kept its own copy of (offset - min) / step, it would go wrong for a step larger than the range. Take min 0, max 5, step 10 and offset 5: the old expression gives 0, while the option gives progress 1 and value 5. The callback would then receive 5 from the progress change and 0 straight afterwards. Computing the progress once and using it in both places avoids this, and without the option the condition is the same as today.

One visible effect is that the last step is shorter in value but takes the same width on the bar as any other step. In the example, the move from 9 to 10 covers as much of the track as the move from 6 to 9. I accept this, because the bar works in whole progress positions, and a proportional track would need a different progress model.

The comments have to follow the behaviour. The header describes values as min + progress * step, which no longer holds for a shortened last step. The comment on duration should also warn that a caller cannot rebuild the value from the raw progress in that case: progress 4 stands for 10 and not 12. The property itself keeps returning seekbarBallon.progress, so nothing changes for code that reads it.

A test should pin down both modes for 0, 10 and 3: a highest value of 9 by default and 10 with the option, in the balloon text as well as in the callback. It should also cover an initial offset of 10, an even range such as 0, 9 and 3 that has 3 steps in both modes, and the case where the step exceeds the range. In that last case, with offset 5, the callback should receive 5 and no following 0. Finally, a call without the new argument should keep compiling with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * A seek bar with a balloon label that follows the thumb and shows the selected value with a unit.
  * setupSeekBar maps progress steps to values of min + progress * step, reports each value to a
- * callback and moves the balloon over the thumb. The initial value is applied after a short delay
- * on a handler for the calling thread.
+ * callback and moves the balloon over the thumb. When the range is not a whole number of steps, the
+ * values stop below max by default; includeMax adds a shorter last step that ends on max itself.
+ * The initial value is applied after a short delay on a handler for the calling thread.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -33,11 +34,28 @@
     /**
      * This is the raw progress index, not the mapped value: with min 5 and step 5, progress 2
      * returns 2 while the balloon shows 15.
+     *
+     * With includeMax the last progress can stand for a shorter step, so min + progress * step may
+     * exceed the selected value there. The callback of setupSeekBar always gets the exact value.
      */
     val duration get() = seekbarBallon.progress
 
-    private fun computeOffset(min: Int, value: Int, step: Int) : Int {
-        return min + value * step
+    /**
+     * Number of steps the seek bar offers above min. A remainder of the range is dropped, unless
+     * includeMax is set: then it counts as one more, shorter step.
+     */
+    private fun computeStepCount(min: Int, max: Int, step: Int, includeMax: Boolean) : Int {
+        val fullSteps = (max - min) / step
+        val hasRemainder = (max - min) % step > 0
+
+        return if (includeMax && hasRemainder) fullSteps + 1 else fullSteps
+    }
+
+    /**
+     * Value shown for a progress step. The limit cuts off a last step that would go past max.
+     */
+    private fun computeOffset(min: Int, value: Int, step: Int, limit: Int = Int.MAX_VALUE) : Int {
+        return minOf(min + value * step, limit)
     }
 
     private fun positionBalloon(x: Float, offset: Int, balloonUnit: String) {
@@ -49,16 +67,27 @@
 
     /**
      * @param min: min value of seekBar
-     * @param max: max value of seekBar
+     * @param max: max value of seekBar, selectable only if it is a whole number of steps above min
+     * or includeMax is set
      * @param step: increment/decrement step of seekBar
      * @param offset: initial value
      * @param balloonUnit: unit text shown after the value in the balloon
-     * @param onProgressChangeListener: called with the value computed from min, progress and step
+     * @param includeMax: true to make max selectable as the last position even if the last step has
+     * to be shorter than the others
+     * @param onProgressChangeListener: called with the value computed from min, progress and step,
+     * which never exceeds max when includeMax is set
      */
-    fun setupSeekBar(min: Int, max: Int, step: Int, offset: Int, balloonUnit: String, onProgressChangeListener: (Int) -> Unit) {
-        // Integer division drops any remainder: min 0, max 10 and step 3 give 3 steps, so values
-        // stop at 9.
-        seekbarBallon.max = (max - min) / step
+    @JvmOverloads
+    fun setupSeekBar(
+        min: Int, max: Int, step: Int, offset: Int, balloonUnit: String,
+        includeMax: Boolean = false, onProgressChangeListener: (Int) -> Unit
+    ) {
+        // Min 0, max 10 and step 3 give 3 steps, so values stop at 9. With includeMax there are 4
+        // steps, and the limit turns the last value from 12 into 10.
+        val stepCount = computeStepCount(min, max, step, includeMax)
+        val limit = if (includeMax) max else Int.MAX_VALUE
+
+        seekbarBallon.max = stepCount
         seekbarBallon.progressDrawable.setColorFilter(resources.getColor(R.color.shamrock), PorterDuff.Mode.SRC_IN)
         seekbarBallon.thumb.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
@@ -82,10 +111,10 @@
                             (seekBar.thumb.bounds.left - seekBar.thumb.bounds.width() / 2)
                     ).toFloat()
 
-                    positionBalloon(x, computeOffset(min, progress, step), balloonUnit)
+                    positionBalloon(x, computeOffset(min, progress, step, limit), balloonUnit)
                 }
 
-                onProgressChangeListener(computeOffset(min, progress, step))
+                onProgressChangeListener(computeOffset(min, progress, step, limit))
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -99,11 +128,14 @@
 
         Handler().postDelayed({
             // Progress is truncated to a whole step: offset 17, min 5 and step 5 give progress 2,
-            // which shows value 15.
-            seekbarBallon.progress = (offset - min) / step
+            // which shows value 15. With includeMax, an offset of max or more selects the last
+            // position, which truncation would miss when the last step is shorter.
+            val initialProgress = if (includeMax && offset >= max) stepCount else (offset - min) / step
+
+            seekbarBallon.progress = initialProgress
             // A result of zero or below leaves the progress at its starting value, so
             // onProgressChanged does not report it. The callback gets min directly instead.
-            if((offset - min) / step <= 0) {
+            if(initialProgress <= 0) {
                 onProgressChangeListener(min)
             }
         }, 100)
